The seat-selection header loses part of its layout when it adds its small bottom spacing. If the root or the train preview container gets that spacing, its left, top and right margins become zero, and a recycled view does not get them back on a later bind. The spacing is also worked out from the current visibility of the views, so it is only right if the code runs in a certain order. Only the bottom margin should ever change, and the spacing should follow from the header's own data. What is shown, when the spacing appears and its size must stay the same.

The header has three optional parts: the smoking-room notice, the forward equipment text and the train preview container. At present bind sets the visibility of each part, resets two bottom margins to 0, and then asks isAllOptionsHidden and isOnlyNextContainerVisible which view should get R.dimen.small_padding. If all three parts are hidden, the root gets it. If only the container is visible, the container gets it. In every other case both bottom margins stay at 0.

The defect is in setViewMargin. With isTop false it calls setMargins(0, 0, 0, marginPixelSize), which replaces all four sides although only the bottom one is wanted. Any left, top or right margin that the layout gives to root or seatListNextTopContainer is therefore set to 0 as soon as that view is chosen for the spacing.

Recycling makes this last longer. The two reset calls at the start of the margin code write only bottomMargin, so they undo the spacing of an earlier bind but not the loss of the other three sides. Once a view has gone through setViewMargin, later binds of that view keep the zeros, even when they need no spacing at all.

Suppose the container has left and right margins of 32 pixels and small_padding resolves to 16 pixels. The header has smokingRoomVisible false, an empty equipments list and a non-null carInfo. Today both bottom margins become 0, isAllOptionsHidden returns false, isOnlyNextContainerVisible returns true, and the container ends with left 0, top 0, right 0 and bottom 16. With the new code only the bottom margin is written, so the container ends with left 32, top 0, right 32 and bottom 16.

Now suppose the same view is bound again for a header with one equipment entry. Today the bottom margin goes back to 0, neither check matches, and the container keeps left 0 and right 0, so its horizontal position depends on what it displayed before. With the new code the container has left 32, right 32 and bottom 0, which is the same result a freshly inflated view would give.

The second weakness is the way the decision is made. Both checks read the visibility of views that bind has just assigned, and a comment has to warn that they must run after those assignments. The order is correct today, so this causes no wrong result now. However, the item already holds everything it needs: smokingRoomVisible, equipments and carInfo. Going through the views adds an ordering rule that the problem itself does not have.

I therefore want to name the conditions once, in equipmentVisible, trainPreviewVisible and noticeOrEquipmentVisible, and use them for both visibility and spacing. The root gets the small margin when neither the notice nor the equipment text is visible and there is no train preview. The container gets it when neither of the first two is visible but the preview is. These are the same conditions as today, because isVisible is assigned from the same values that the new conditions test. A later change to what makes a part visible then affects the spacing as well.

I write these properties as getters instead of values computed at construction. The equipments property holds a reference to the list from the view model, and the current code calls isNotEmpty on it during bind. If that list is a mutable one that changes in place, which I have not checked, a value computed at construction could disagree with the joined text that bind builds. A getter keeps the time of evaluation where it is now, and the tests are cheap enough to repeat.

A smaller fix would be to pass the existing left, top and right values to setMargins inside setViewMargin. That would stop the loss, but it would keep the separate reset step and the checks that read views. It would also keep the isTop branch, although both calls pass false and the function is private. Since updateLayoutParams is already used here to write bottomMargin alone, a small helper around it can replace both the reset calls and setViewMargin. Each bind then writes each of the two margins exactly once, either as small_padding or as 0, so nothing from an earlier bind survives on the bottom side.

Some behaviour should stay as it is. The helper still requires ViewGroup.MarginLayoutParams, as the present reset calls do, so a parent that supplies other params still fails with a cast error. A bottom margin declared in the layout is still overwritten, because the present code also sets it to 0 or to the small padding. When carInfo is null, the container is hidden and its click listener is left alone, just as now. The constructor does not change either, so SeatSelectFragment can go on passing the result of getPreviousCarInfo and its click lambda.

The visible effect depends on the layout. If root and the container declare no left, top or right margins, the screen looks the same as before. If they do declare some, the header moves to where the layout says it should be, and this is the one difference a user could notice. It is worth checking the layout resource and looking at the screen once with only the preview container showing, in case some other spacing was tuned around the zeroed margins.

A test should inflate the binding inside a parent, give the container and the root distinct left, top and right margins, and bind headers for the different combinations of the three parts. It should confirm that the small margin is on the root when nothing is shown, on the container when only the preview is shown, and on neither otherwise. The most valuable case binds one view twice, first with only the preview and then with an equipment entry. It should then check that the bottom margin is 0 and that the other three sides still have their initial values.

@@ -2,8 +2,8 @@
  * Renders the header row of the seat-selection list: a smoking-room notice, a joined list of
  * forward equipment, and an optional container that opens a train preview for one CarInfo. What to
  * show is captured from the view model when the item is constructed, and bind only applies it.
- * After setting visibility, bind resets bottom margins and then adds a small bottom margin to the
- * root or to the container, depending on which views ended up visible.
+ * bind also puts a small bottom margin on the root when nothing is shown, or on the container when
+ * only the container is shown; the other margins of both views stay as the layout sets them.
  */
 package jp.co.jalrelin.exreserve.view.item.seat
 
@@ -35,6 +35,14 @@
      */
     private val equipments: List<FrontAndNearEquipment> = viewModel.frontEquipments
 
+    /**
+     * What the header shows, read on each bind. Both the visibility and the bottom spacing follow
+     * these values, so neither depends on the state of a recycled view.
+     */
+    private val equipmentVisible get() = equipments.isNotEmpty()
+    private val trainPreviewVisible get() = carInfo != null
+    private val noticeOrEquipmentVisible get() = smokingRoomVisible || equipmentVisible
+
     override fun getLayout(): Int {
         return R.layout.view_seat_select_header
     }
@@ -52,58 +60,32 @@
                     seatSelectForwardEquipmentText.context.getString(it.textResId)
                 }
             )
-            seatSelectForwardEquipmentText.isVisible = equipments.isNotEmpty()
+            seatSelectForwardEquipmentText.isVisible = equipmentVisible
             // A non-null carInfo shows the container and passes that same CarInfo to the listener
             // on click; null hides it.
+            seatListNextTopContainer.isVisible = trainPreviewVisible
             carInfo?.let { carInfo ->
-                seatListNextTopContainer.isVisible = true
                 seatListNextTopContainer.setOnClickListener {
                     onClickPreviewTrainListener(carInfo)
                 }
-            } ?: run {
-                seatListNextTopContainer.isVisible = false
             }
-            // Recycled views keep margins from an earlier bind, so both are reset to 0 before the
-            // conditional margin is applied again.
-            root.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = 0 }
-            seatListNextTopContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = 0 }
-            // Must run after the visibility assignments above, because both checks read the
-            // visibility just set.
-            if (isAllOptionsHidden(viewBinding)) {
-                setViewMargin(root, R.dimen.small_padding, false)
-            } else if (isOnlyNextContainerVisible(viewBinding)) {
-                setViewMargin(seatListNextTopContainer, R.dimen.small_padding, false)
-            }
+            // Both bottom margins are written on every bind, so a recycled view never keeps the
+            // spacing of an earlier header.
+            val smallMargin = root.resources.getDimensionPixelSize(R.dimen.small_padding)
+            root.setBottomMargin(
+                if (!noticeOrEquipmentVisible && !trainPreviewVisible) smallMargin else 0
+            )
+            seatListNextTopContainer.setBottomMargin(
+                if (!noticeOrEquipmentVisible && trainPreviewVisible) smallMargin else 0
+            )
         }
     }
 
     /**
-     * INVISIBLE and GONE both count as hidden here, since only VISIBLE is compared.
+     * Changes only the bottom side, so the left, top and right margins are kept. Throws if the
+     * parent does not supply MarginLayoutParams.
      */
-    private fun isAllOptionsHidden(viewBinding: ViewSeatSelectHeaderBinding): Boolean {
-        return viewBinding.smokingRoomTextView.visibility != View.VISIBLE &&
-                viewBinding.seatSelectForwardEquipmentText.visibility != View.VISIBLE &&
-                viewBinding.seatListNextTopContainer.visibility != View.VISIBLE
-    }
-
-    private fun isOnlyNextContainerVisible(viewBinding: ViewSeatSelectHeaderBinding): Boolean {
-        return viewBinding.smokingRoomTextView.visibility != View.VISIBLE &&
-                viewBinding.seatSelectForwardEquipmentText.visibility != View.VISIBLE &&
-                viewBinding.seatListNextTopContainer.visibility == View.VISIBLE
-    }
-
-    // Applies the margin either above (isTop) or below the view
-    private fun setViewMargin(view: View, marginRes: Int, isTop: Boolean) {
-        // The cast throws if the parent does not supply MarginLayoutParams; setMargins below
-        // replaces all four sides, so left, right and top become 0.
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        val marginPixelSize = view.context.resources.getDimensionPixelSize(marginRes)
-        if (isTop) {
-            layoutParams.setMargins(0, marginPixelSize, 0, 0)
-        } else {
-            layoutParams.setMargins(0, 0, 0, marginPixelSize)
-        }
-        // Reassigning the params makes the view request a new layout with the changed margin.
-        view.layoutParams = layoutParams
+    private fun View.setBottomMargin(margin: Int) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margin }
     }
 }
